A check box that uses one of its own drawable attributes loses every other compound drawable it already has. If a layout or theme gives the box a left icon through the platform attribute and the box also sets only its own bottom drawable, the left icon disappears without any warning. Each of the four attributes should affect only its own position, and positions with no such attribute should keep the drawable that is already there. Boxes that set none of the four, or all of them, should look as they do today. This matters because the two kinds of attribute are naturally mixed in layouts.

The four styled attributes are read one after another into drawable, drawable2, drawable3 and drawable4, and the results go to setCompoundDrawablesWithIntrinsicBounds as left, top, right and bottom. That call always sets all four positions together, and null means that the position is emptied. In the present code an attribute that is absent leaves null in its variable, so "this attribute says nothing" and "clear this position" are passed on as the same thing.

It goes wrong because the box may already hold drawables when this method runs. The superclass constructor has probably handled the platform's own drawable attributes by then, as text views normally do. As soon as one of the four attributes here is present, hasDrawable is true and the other three positions are overwritten with null. The existing comment even describes it: with only the second attribute set, the box gets just a top drawable.

Take a box with icon A already on the left and only the invalidateOptionsMenu attribute set, resolving to B. Under the present lines drawable, drawable2 and drawable3 are null, drawable4 is B, hasDrawable ends up true, and the call receives null, null, null, B, so A is gone. Under the new lines the variables start as A, null, null, null, the fourth becomes B, and the call receives A, null, null, B. Now take the same box with none of the four attributes: hasDrawable is false both before and after, the call is skipped, and A stays as it was.

The fix is to start the four variables from getCompoundDrawables(), which returns the current drawables in the same left, top, right, bottom order that the setter takes. A variable then changes only if its attribute is present, and the branches that assign null are no longer needed. Since the view itself supplies the starting values, it doesn't matter whether the existing drawable came from the layout, a style or the theme.

I considered leaving the reads alone and substituting the current drawable for any null just before the setter. That is smaller, but it blurs another case: an attribute that is present while ThemeUtils.getDrawable returns null. Today that empties the position, and I want it to stay that way, because the layout did name that position. Deciding on hasValue rather than on the resulting drawable keeps the two cases apart.

With the null branches gone, the flag can be simpler too. It currently starts true, is cleared if the first attribute is missing and may be set again by a later one, which gives the right answer but takes a careful read. Starting it at false and setting it wherever an attribute is found gives the same result for every combination, and the first attribute then follows the same pattern as the other three. The local hasValue has no purpose after that. Both comments describing the old behaviour have to be rewritten, since the one about absent drawables staying null would be false.

There are two edge cases. The setter resets bounds to intrinsic size, and this now applies to kept drawables as well; the platform sizes drawables from its own attributes that way, so I expect no visible change there. Drawables given as start and end are less clear-cut: they come back as whatever side they currently resolve to and are then set as left or right. That beats losing them, but in a right-to-left layout the side still has to be checked, because the layout direction may not be settled during construction.

A test should inflate a box with a platform left drawable and only the bottom attribute, and assert that both are there and the other two positions are null. A second should set the platform left drawable together with the onCreate attribute and expect the latter to win. A third with none of the four attributes should find the platform drawable untouched, and one with all four should find exactly those four.

@@ -78,45 +78,39 @@
     }
 
     private void readAttributes(AttributeSet attributeSet) {
-        // Starts true, is cleared when the first attribute is absent, and is set again by any
-        // later one, so drawables are applied when at least one of the four attributes is present.
-        boolean hasDrawable = true;
+        // Set by each of the four attributes that is present, so the compound drawables are only
+        // touched when at least one of them is given.
+        boolean hasDrawable = false;
         if (attributeSet != null) {
             TypedArray typedArray = null;
             try {
                 typedArray = getContext().obtainStyledAttributes(attributeSet, setSpeed.ItemReceiver.getDelegate);
-                Drawable drawable;
-                Drawable drawable2;
-                Drawable drawable3;
-                Drawable drawable4;
-                boolean hasValue = typedArray.hasValue(setSpeed.ItemReceiver.onCreate);
-                if (hasValue) {
+                // Start from the drawables the box already has (left, top, right, bottom), because
+                // the setter below always replaces all four positions at once.
+                Drawable[] current = getCompoundDrawables();
+                Drawable drawable = current[0];
+                Drawable drawable2 = current[1];
+                Drawable drawable3 = current[2];
+                Drawable drawable4 = current[3];
+                if (typedArray.hasValue(setSpeed.ItemReceiver.onCreate)) {
                     drawable = ThemeUtils.getDrawable(getContext(), typedArray.getResourceId(setSpeed.ItemReceiver.onCreate, 0));
-                } else {
-                    hasDrawable = false;
-                    drawable = null;
+                    hasDrawable = true;
                 }
                 if (typedArray.hasValue(setSpeed.ItemReceiver.onSupportActionModeFinished)) {
                     drawable2 = ThemeUtils.getDrawable(getContext(), typedArray.getResourceId(setSpeed.ItemReceiver.onSupportActionModeFinished, 0));
                     hasDrawable = true;
-                } else {
-                    drawable2 = null;
                 }
                 if (typedArray.hasValue(setSpeed.ItemReceiver.onWindowStartingSupportActionMode)) {
                     drawable3 = ThemeUtils.getDrawable(getContext(), typedArray.getResourceId(setSpeed.ItemReceiver.onWindowStartingSupportActionMode, 0));
                     hasDrawable = true;
-                } else {
-                    drawable3 = null;
                 }
                 if (typedArray.hasValue(setSpeed.ItemReceiver.invalidateOptionsMenu)) {
                     drawable4 = ThemeUtils.getDrawable(getContext(), typedArray.getResourceId(setSpeed.ItemReceiver.invalidateOptionsMenu, 0));
                     hasDrawable = true;
-                } else {
-                    drawable4 = null;
                 }
-                // The four arguments fill the left, top, right and bottom positions, and absent
-                // ones stay null; for example, if only the second attribute is set, the box gets
-                // just a top drawable.
+                // The four arguments fill the left, top, right and bottom positions, and a position
+                // whose attribute is absent keeps its drawable; for example, if only the second
+                // attribute is set, just the top drawable changes.
                 if (hasDrawable) {
                     setCompoundDrawablesWithIntrinsicBounds(drawable, drawable2, drawable3, drawable4);
                 }
